Sorting content by distance and showing distances in lists are slow for larger result sets. Every distance request builds two fresh android Location objects and runs the full ellipsoid calculation again, even when the same header is asked for its distance from the same point over and over, as happens during a sort or while list rows are rebound. The distance for an unchanged point and unchanged coordinates should come back without redoing that work or allocating. Returned values, the -1 for headers without a location, and the formatted text must stay exactly as today.

Right now getDistance checks hasLocation and then creates a Location named "from" and another named "to". It copies the given point and the header's own coordinates into them and calls distanceTo. Each call allocates two objects and runs the ellipsoidal calculation from scratch. When the header has no valid location it returns -1 and allocates nothing.

The distance sort is the expensive caller. It calls rhs.getDistance(mLatitude, mLongitude), and by the look of that call it also asks lhs, so every comparison computes two distances. A sort makes many comparisons, and each element takes part in several of them. The user's point stays fixed for the whole sort, so the same header gets the same question many times. Each repeat pays for two Location allocations and a full iterative calculation. getDistanceFormatted goes through getDistance too, and the points-of-interest list calls it while binding rows with that list's fixed latitude and longitude, so rebinding a row repeats the same work.

I am fixing two things. The first is the allocation. Location.distanceBetween takes the start and end coordinates plus a float array and writes the distance into element 0. On Android, distanceTo runs the same computation from its own coordinates to the destination's, so calling distanceBetween with the from point first and the header's coordinates second gives the same float. This form is already relied on elsewhere in the program, where a test calls Location.distanceBetween directly. I keep a one-element result array per header and create it lazily on first use, so nothing is allocated per call after that.

The second is the repeated calculation. I store the last result together with the four coordinates it was computed for: the from latitude and longitude, and the header's own latitude and longitude at that moment. On the next call, if all four match exactly, the stored float is returned. Because the header's own coordinates are part of that key, setLatitude and setLongitude need no invalidation code. A moved header simply misses the stored entry and is computed again. A single entry is enough, because the callers ask one point repeatedly and then move on to another point. A map from point to distance would cost more memory and lookup time than it saves.

I also weighed putting the distance on the header from outside, for example by computing it once before the sort and storing it. The code itself points that way through the comparator's use of getDistance. But that would move the concern into ContentManager and into every caller that formats distances, and the header would hand out stale values if someone forgot to refresh it. Keeping the reuse inside getDistance makes it invisible to every current caller.

Content is Serializable with a fixed serialVersionUID. The new fields are transient, so the serialized form does not change, and stored or passed headers still read back. After deserialization they come back with their defaults: the flag false and the array null. That is why the flag drives the check and the array is created lazily rather than in a field initializer, since an initializer would not run on deserialization. The Intent extras and the caches that hold serialized headers are therefore unaffected.

Headers may be read from a background loader and the UI thread at the same time. The stored entry spans six fields plus the array, so a torn update could pair one point's result with another point's key. I make getDistance synchronized. An uncontended monitor is cheap next to the allocations it replaces, and it keeps the key and the result consistent. The setters stay unsynchronized, as they are now. The key is captured inside the method from the values actually used, so a concurrent setter can at worst cause a recomputation, never a wrong hit.

Edge cases. Without a location, the method still returns -1 before touching the stored entry, so getDistanceFormatted still gives "-1 m". I compare with ==, so a NaN point never matches and is simply recomputed, with the same outcome as today. -0.0 and 0.0 compare equal, which is harmless because the calculation treats them the same. distanceBetween throws only for a null or empty result array, and the lazy creation rules that out.

Two examples. Take a header at 51.84, 5.87 and the point 51.85, 5.86. Today two calls each build two Locations and compute. After the change, the first call computes into the array and stores the result, and the second returns that identical float without allocating. Calling setLatitude(52.0) afterwards makes the next call miss on the header's latitude and compute the new distance. For a header left at -91, -181, both versions return -1 and store nothing.

A test should check three things. The new getDistance should equal a direct Location.distanceBetween call for several point pairs. Two consecutive calls should return the same value. Changing either the point or the header's coordinates should produce the freshly computed value. A serialize-and-deserialize round trip should still give the right distance, and a header without coordinates should still give -1 and "-1 m". The javadoc on getDistance has to say distanceBetween and describe the reuse, since it currently names distanceTo.

@@ -47,6 +47,20 @@
 	private boolean mPersistent = false;
 	private boolean mFavorite = false;
 
+	/**
+	 * Result of the last getDistance call and the four coordinates it was computed for. Sorting by
+	 * distance and binding list rows ask for the distance from the same point many times, so a
+	 * repeated request is answered from here instead of running the ellipsoid calculation again.
+	 * The fields are transient, so they take no part in serialization and start out empty.
+	 */
+	private transient boolean mDistanceCached;
+	private transient double mDistanceFromLatitude;
+	private transient double mDistanceFromLongitude;
+	private transient double mDistanceToLatitude;
+	private transient double mDistanceToLongitude;
+	private transient float mDistanceInMeter;
+	private transient float[] mDistanceResults;
+
 	public Content(long id, int type, long revision, String language, String title) {
 		setId(id);
 		setType(type);
@@ -140,22 +154,38 @@
 	}
 
 	/**
-	 * Returns meters from the given point, computed by android.location.Location.distanceTo, or -1
-	 * when this header has no valid location.
-	 */
-	public float getDistance(double fromLatitude, double fromLongitude) {
+	 * Returns meters from the given point, computed by android.location.Location.distanceBetween,
+	 * which uses the same calculation as Location.distanceTo, or -1 when this header has no valid
+	 * location. The last result is kept and returned again while neither the given point nor this
+	 * header's coordinates have changed.
+	 */
+	public synchronized float getDistance(double fromLatitude, double fromLongitude) {
 		float distanceInMeter;
 
 		if (hasLocation()) {
-			Location locationFrom = new Location("from");
-			locationFrom.setLatitude(fromLatitude);
-			locationFrom.setLongitude(fromLongitude);
-
-			Location locationTo = new Location("to");
-			locationTo.setLatitude(getLatitude());
-			locationTo.setLongitude(getLongitude());
-
-			distanceInMeter = locationFrom.distanceTo(locationTo);
+			double toLatitude = getLatitude();
+			double toLongitude = getLongitude();
+
+			if (mDistanceCached && mDistanceFromLatitude == fromLatitude
+					&& mDistanceFromLongitude == fromLongitude && mDistanceToLatitude == toLatitude
+					&& mDistanceToLongitude == toLongitude) {
+				distanceInMeter = mDistanceInMeter;
+			} else {
+				if (mDistanceResults == null) {
+					mDistanceResults = new float[1];
+				}
+
+				Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude,
+						mDistanceResults);
+				distanceInMeter = mDistanceResults[0];
+
+				mDistanceFromLatitude = fromLatitude;
+				mDistanceFromLongitude = fromLongitude;
+				mDistanceToLatitude = toLatitude;
+				mDistanceToLongitude = toLongitude;
+				mDistanceInMeter = distanceInMeter;
+				mDistanceCached = true;
+			}
 		} else {
 			distanceInMeter = -1;
 		}
